The start command reports each tile's visibility, size and skin file, and saves one screenshot of the whole screen. It does not say where any tile sits, so a tile that lands in the wrong column, or one that covers its neighbour, still produces a report that looks normal. The only way to check the layout is to open main-screen.png and judge it by eye. The run should also print each tile's position in the window, name every pair of shown tiles that overlap, and save each shown tile as its own PNG next to the screen shot.

Today the loop over TILES prints one line per tile. Each line holds the resource entry name, "shown" or "hidden" from isShown(), the size as getWidth() x getHeight(), and the skin key that matched by sameAs, or "none". After the loop the decor view is drawn into an ARGB_8888 bitmap at its own size and written to main-screen.png in the build.dir directory. Nothing in the report places a tile anywhere. Six lines saying "shown 360x400" fit a correct two-column grid just as well as six tiles stacked on one spot. The screenshot is the only evidence of layout, and nothing reads it automatically.

I want three additions, all serving that one purpose of checking the layout from the run itself. The first is the tile's top-left corner in window coordinates on its existing line. The second is an overlap report across the shown tiles. The third is one PNG per shown tile, so a single tile can be looked at or compared without cropping the full screen.

For the position I use getLocationInWindow into an int[2]. That fits the decor view screenshot, whose origin is the window's origin. A coordinate in that frame can be found directly in main-screen.png. getLeft/getTop would only be relative to each tile's parent, and in a nested layout the left and right columns would not be comparable then. I append " at x,y" after the size and keep the skin key last. The line's start, "tile imgLeft01: shown 360x400", stays as it is. The full line changes, though, so anything that matched it in full must be told. That is the one change a reader of the output will notice on the existing lines.

For overlaps I build a Rect per tile from the location and the width and height. I collect it, together with the entry name, only when the tile is shown and has a positive width and height. Then I test every pair once with Rect.intersects. That method uses strict comparisons, so two tiles that merely touch along an edge do not count, which is what a grid of adjacent tiles needs. Take a left tile at 0,120 of 360x400 and a right tile at 360,120 of the same size. b.left 360 < a.right 360 is false, so there is no overlap. If the right tile sits at 300,120 instead, 300 < 360 holds along with the other three conditions, and the run prints "overlap: imgLeft01 imgRight01". When no pair intersects it prints "overlap: none", so the absence of a problem is stated rather than implied by silence.

The filter on non-empty rectangles matters. Rect.intersects does not check emptiness itself. A zero-width rect at 10,10,10,20 against 0,0,20,30 satisfies all four strict comparisons and would be reported as an overlap. Hidden tiles are left out for a different reason: a tile that is not on screen cannot cover anything a user sees, even if it keeps its layout size.

For the per-tile PNGs I pull the drawing and writing out of the screen code into a small helper. It takes a view and a file name, draws the view into an ARGB_8888 bitmap of the view's size, and compresses it as PNG into the same build.dir or target directory. The screen then calls the same helper with "main-screen.png". The comment about the 720 x 1280 px decor view under the w360dp-h640dp-xhdpi qualifier still stands above that call, and the printed "screen:" line is unchanged. View.draw draws in the view's own coordinates, so a tile drawn into its own bitmap starts at 0,0 and needs no translation.

The helper deliberately does not guard against a zero size. Bitmap.createBitmap throws for a zero width or height. The screen path has always thrown in that case, and I keep that behaviour. The guard lives in the loop: a tile is saved only under the same condition that adds it to the overlap check, shown with a positive width and height. So a collapsed or hidden tile neither throws nor writes a file, and its report line still shows its size and position. Each saved file is named "tile-" plus the entry name plus ".png" and printed as "tile imgLeft01 png: <path>". Those names are unique because the entry names are.

The alternative the code suggests is to decode the saved tile PNGs and compare them with the screen PNG. That would only repeat what sameAs against hFileMap already does for the drawable. Positions and overlaps are what is missing. The matching logic, the "none" default and the last-match-wins rule all stay exactly as they are, and the wait on imgRight03's ended animation still comes before any reading. That matters more now, because a tile still moving would give a transient position.

New imports are android.graphics.Rect, java.util.ArrayList and java.util.List. The file header and the class comment both describe what the run prints and saves, so both must mention the positions, the overlap lines and the tile PNGs. To check the result, a run against the sample data should print six tile lines with " at x,y". Two tiles in the same row should share a y, and the left and right columns should differ in x. The run should end the tile block with "overlap: none" for a proper grid, and leave one tile-*.png per shown tile whose size matches the printed width x height.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the sample server data and reports the main screen it reaches. After the
  * screen settles, it matches each of the six tiles' bitmaps against the decoded skin files in
- * hFileMap to name the file each one shows, and it prints each tile's visibility and size. Finally
- * it draws the decor view into a bitmap for the PNG.
+ * hFileMap to name the file each one shows, and it prints each tile's visibility, size and position
+ * in the window. It saves each shown tile as its own PNG and names every pair of shown tiles that
+ * overlap. Finally it draws the decor view into a bitmap for the PNG.
  */
 package com.galledor.amm.company.u00873;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): the server with stubs/server/sample/ on port 80,
- * the app from LoadingActivity to the main screen of a 720 x 1280 px phone; prints what it shows and
- * saves it as a PNG.
+ * the app from LoadingActivity to the main screen of a 720 x 1280 px phone; prints what it shows,
+ * where each tile sits and which shown tiles overlap, and saves the screen and each shown tile as
+ * PNGs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,8 +63,12 @@
 		System.out.println("activity: " + main.getClass().getName());
 		System.out.println("title: " + title.getText());
 		AmmApplication app = (AmmApplication) RuntimeEnvironment.getApplication();
+		// Shown tiles with a non-empty size, by entry name and window rectangle, for the overlap check.
+		List<String> names = new ArrayList<>();
+		List<Rect> boxes = new ArrayList<>();
 		for (int id : TILES) {
 			ImageView tile = (ImageView) main.findViewById(id);
+			String name = main.getResources().getResourceEntryName(id);
 			String image = "none";
 			// Only bitmap drawables are compared, pixel by pixel with sameAs. image stays "none"
 			// when no skin file matches, and the last matching key wins if several do.
@@ -69,20 +78,50 @@
 					if (shown.sameAs(decode(e.getValue()))) image = e.getKey();
 				}
 			}
-			System.out.println("tile " + main.getResources().getResourceEntryName(id) + ": " + (tile.isShown() ? "shown" : "hidden")
-					+ " " + tile.getWidth() + "x" + tile.getHeight() + " " + image);
+			// Window coordinates, the same frame as the decor view drawn into main-screen.png.
+			int[] at = new int[2];
+			tile.getLocationInWindow(at);
+			System.out.println("tile " + name + ": " + (tile.isShown() ? "shown" : "hidden")
+					+ " " + tile.getWidth() + "x" + tile.getHeight() + " at " + at[0] + "," + at[1] + " " + image);
+			// A bitmap cannot be made at a zero size, and an empty rectangle can still pass
+			// Rect.intersects, so only shown tiles with a real size are saved and checked.
+			if (tile.isShown() && tile.getWidth() > 0 && tile.getHeight() > 0) {
+				names.add(name);
+				boxes.add(new Rect(at[0], at[1], at[0] + tile.getWidth(), at[1] + tile.getHeight()));
+				System.out.println("tile " + name + " png: " + save(tile, "tile-" + name + ".png").getAbsolutePath());
+			}
 		}
+		// Each pair once; tiles that only touch along an edge do not count as overlapping.
+		boolean overlap = false;
+		for (int i = 0; i < boxes.size(); i++) {
+			for (int j = i + 1; j < boxes.size(); j++) {
+				if (Rect.intersects(boxes.get(i), boxes.get(j))) {
+					System.out.println("overlap: " + names.get(i) + " " + names.get(j));
+					overlap = true;
+				}
+			}
+		}
+		if (!overlap) System.out.println("overlap: none");
 		View screen = main.getWindow().getDecorView();
 		// ARGB_8888 at the decor view's own size; under the w360dp-h640dp-xhdpi qualifier a
 		// full-screen view is 720 x 1280 px.
-		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(png));
-		// Goes to the directory in the build.dir system property, or target when that is unset.
-		File f = new File(System.getProperty("build.dir", "target"), "main-screen.png");
+		File f = save(screen, "main-screen.png");
+		System.out.println("screen: " + f.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its own size and writes it as a PNG with the given
+	 * name to the directory in the build.dir system property, or target when that is unset. A view
+	 * with no width or no height makes createBitmap throw.
+	 */
+	private static File save(View view, String name) throws Exception {
+		Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(png));
+		File f = new File(System.getProperty("build.dir", "target"), name);
 		try (OutputStream out = new FileOutputStream(f)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + f.getAbsolutePath());
+		return f;
 	}
 
 	/**
